The tests show that a silent failure ends with `StatusError` and opens no dialog. They never show what the failure leaves behind. A failed `save` or `direct` transfer could leave an empty or partial file in storage, and no test would notice. Later code would then read that file as if the download had worked. The tests also never run a fresh transfer right after a silent failure to check that it reports success again. I want tests that pin down both points: a failed transfer stores nothing, and the error status belongs only to the transfer that failed.

Today the silent-failure path is checked only inside `aFailedTransferAsksToRetryOrCancel`. That test calls `execute("none.txt","save",false)` and then asserts three things: `isBusy()` is false, the status is `StatusError`, and `dialog()` is still the dialog that was cancelled before. That covers how the failure is reported. It says nothing about storage. For the `direct` mode there is no failure case at all. It appears only once, in `eachModeLeavesItsResult`, with `item0.png`, and that transfer succeeds.

This gap matters because the `save` and `direct` modes write into storage. `assertStoredAsServed` compares the stored file with the served one. Other tests take `stored(...)` as a `File` and read it through `toPath()`. Suppose a failing request created the target file before the error was detected. The status would still read `StatusError`, so every current assertion would pass. Yet a later `loadImage` or read of that file would find something there. The cancel-while-connecting case already checks a related property: the earlier contents of `late.txt` survive a cancel. The plain failure case has no matching check.

The second gap is about the status after a failure. In the test file the only move from `StatusError`-like states back to `StatusNoError` happens through the retry button on the same transfer. No test starts a brand-new transfer after a silent failure and checks that the status is cleared. A stale error would be an easy mistake for the class to make, because the status is read back after the transfer ends rather than returned.

I will add a small helper next to `transfer`, `assertNotStored(name)`. It fails with a message naming the file if `stored(name).exists()`. I prefer this to inlining `assertFalse(stored(...).exists())` because it is used in two tests and the message says which file leaked. It uses only `stored`, which the file already calls, and `assertFalse`, which is already imported. No new import is needed.

The new test, `aSilentFailureLeavesNothingBehind`, starts the game as the other tests do. It runs `execute("none.txt","save",false)` and asserts `StatusError`, that no dialog is showing, and that `none.txt` is not stored. After `start()`, `dialog()` is the dismissed start dialog, so `isShowing()` being false means no retry dialog opened. It then does the same for `execute("none.png","direct",false)`, which covers the `direct` mode's failure. It finishes with `execute("generalmap.txt","save",false)` and asserts `isBusy()` false, `StatusNoError`, and `assertStoredAsServed`. This shows the next transfer runs normally and reports success.

As a concrete example, take `execute("none.txt","save",false)`. Today the only assertions are on `isBusy()`, on the status, `StatusError`, and on the dialog. With the new lines, `stored("none.txt").exists()` must also be false. For the follow-up `execute("generalmap.txt","save",false)`, the status must be `StatusNoError`, not the `StatusError` left from the `none.png` transfer just before it.

In `aFailedTransferAsksToRetryOrCancel` I will add `assertNotStored("none.txt")` after the existing `assertSame(cancelled,dialog())`. At that point `none.txt` has failed twice: once through `executeCgi` cancelled from the dialog, and once through a silent `save`. So the check covers both the cancelled path and the error path in that test. I assume `none.png`, like `none.txt`, is not among the served files, probably so, since `none.txt` is used for the same purpose. That still has to be confirmed against the served directory.

Finally, the header comment lists what the file checks. I will extend it to mention that a failure leaves no file in storage, so the comment matches the tests. No existing assertion is dropped or weakened. The only other change to an existing test is one more check.

@@ -1,8 +1,9 @@
 /*
  * Drives THttp directly after launch, one transfer at a time, through the game loop's ticks. It
  * checks what each mode leaves in storage, in a pack or in the text cache. It also checks how a
- * failure shows a retry dialog or fails silently, and how a cancel during connection ends a
- * transfer.
+ * failure shows a retry dialog or fails silently, that a failed transfer leaves no file in
+ * storage and doesn't hold its error over the next transfer, and how a cancel during connection
+ * ends a transfer.
  */
 package com.torbevia.tinydungeon1.four;
 
@@ -35,10 +36,37 @@
 		until(() -> !avg.tHttp.isBusy() || dialog().isShowing());
 	}
 
+	/** Fails if a transfer has left the named file in storage. */
+	private void assertNotStored(String name){
+		assertFalse(name+" should not be in storage",stored(name).exists());
+	}
+
 	@Test
 	public void aTransferRunsThroughTheGameLoop() throws Exception {
 		start();
 		transfer(() -> avg.tHttp.execute("generalmap.txt","save"));
+		assertFalse(avg.tHttp.isBusy());
+		assertEquals(THttp.StatusNoError,avg.tHttp.getErrorStatus());
+		assertStoredAsServed("generalmap.txt","generalmap.txt");
+	}
+
+	@Test
+	public void aSilentFailureLeavesNothingBehind() throws Exception {
+		start();
+		// A failed save writes no file, neither an empty nor a partial one, and shows no dialog.
+		transfer(() -> avg.tHttp.execute("none.txt","save",false));
+		assertEquals(THttp.StatusError,avg.tHttp.getErrorStatus());
+		assertFalse(dialog().isShowing());
+		assertNotStored("none.txt");
+
+		// The direct mode keeps no file either.
+		transfer(() -> avg.tHttp.execute("none.png","direct",false));
+		assertEquals(THttp.StatusError,avg.tHttp.getErrorStatus());
+		assertFalse(dialog().isShowing());
+		assertNotStored("none.png");
+
+		// The error belongs to the failed transfer only, so the next one reports success.
+		transfer(() -> avg.tHttp.execute("generalmap.txt","save",false));
 		assertFalse(avg.tHttp.isBusy());
 		assertEquals(THttp.StatusNoError,avg.tHttp.getErrorStatus());
 		assertStoredAsServed("generalmap.txt","generalmap.txt");
@@ -99,6 +127,8 @@
 		assertFalse(avg.tHttp.isBusy());
 		assertEquals(THttp.StatusError,avg.tHttp.getErrorStatus());
 		assertSame(cancelled,dialog());
+		// Neither the cancelled nor the failed request left none.txt in storage.
+		assertNotStored("none.txt");
 
 		// the caller's cancel while it connects ends the transfer as cancelled, and the stored file stays
 		server.createContext("/late.txt",exchange -> {
